ElementHandler works out a type and structure for every ancestor of the element it is handling, and the Field under which each child is typed. Subclasses get none of that. handleElement receives only the element, its own type and its own structure. A subclass that needs to know what its parent was typed as, or which Field produced the current type, would have to work it all out again. While handleElement runs, subclasses should be able to read the current element's ancestors (element, type and structure), the Field it was typed under, and the validation root. Existing subclasses must keep working unchanged.

ElementHandler keeps a stack of frames while it walks the tree. Each frame holds an element, the ElementType it was given and the Structure computed for it. In enterElement, an empty stack means the element is the root, and its type comes from subDocType. Otherwise the top frame is the parent: the child's position from indexOfChild selects a slot in the parent's childNodeItems, that slot is cast to Field, and the parent's type answers getChildElementType for that Field and the child's name. Only then is handleElement called, and if it returns null the element's own frame is pushed.

So at the moment handleElement runs, the stack holds exactly the frames of the current element's ancestors, with the parent on top. The element itself has no frame yet. This information is already there and already costs work to build. The gap is that it is private: StackItem, stack and the local Field are all out of reach of subclasses.

The Field is the clearest loss. It is held in a local in the child branch, used once to ask for the child type, and then dropped. A subclass that wants to know which particle of the parent's content model the element matched has no way to recover it short of repeating indexOfChild and the cast. The same holds for the parent's ElementType and Structure. Both are already computed (and possibly wrapped in LaxElementType after a failed match), yet a subclass would have to recompute them, and might reach a different answer if it did not mirror the lax fallback exactly.

The least invasive fix is to expose the context through protected accessors instead of changing what handleElement receives. IdCollector and IdFinder both override handleElement with its current three-argument signature and both call traverse(rootElement, validationRoot). Adding parameters to the abstract method would break both, so the signature stays. The accessors are new protected methods, so existing subclasses compile and behave exactly as before.

I also choose not to hand out the Stack itself or the StackItem frames. Stack is mutable, and a subclass that pushed or popped would break the one-push-per-null-result, one-pop-per-leaveElement balance that the field comment describes and that enterElement relies on to recognise the root. Read-only accessors that take a level and return the element, the type or the structure keep that invariant safe.

The level is counted from the top of the stack. Level 0 is the parent, level 1 the grandparent, and so on. The parent is by far the most likely thing a subclass asks for, and counting from the top means the answer does not depend on how deep the traversal started. A level at or beyond the number of frames returns null, which matches how the handler already treats "nothing there" as null rather than an error. A negative level is a programming mistake, so it throws IllegalArgumentException. A private getFrame helper does the bounds check once, and the three accessors share it. Stack extends Vector, so get(size - 1 - level) reads a frame without disturbing the stack. A separate count accessor returns stack.size(), which during handleElement is the number of ancestors with a frame.

For the Field, I keep the value that enterElement already computes. The declaration moves up to the top of the method, initialised to null so the root branch leaves it null. The child branch assigns it instead of declaring a local. Just before handleElement the value goes into an instance field, and a finally block clears it right after. The finally matters: if handleElement throws, a stale Field must not survive into the next call. Keeping the Field only for the length of that one call means it can never describe an element other than the one being handled, even though enterElement and leaveElement interleave across the tree.

traverse already empties the stack in its finally block so that a reused handler starts clean. I also clear the current Field there and adjust that comment to say so. The per-call finally in enterElement should already leave it null, but resetting it next to the stack keeps all cleanup in one place and makes it obviously right. The validation root is exposed as well. It is part of the context the root's type was derived from, and a subclass working under a given root may need it. It is not reset after traversal, so the accessor documents it as the value passed to the most recent traverse call.

Take a tree R with child C and grandchild G, traversed from R, where each handleElement returns null. Today, when handleElement runs for G it receives G, G's type and G's structure, and nothing else. C's frame and R's frame are on the stack but private, and the Field taken from C's structure at G's index has already gone out of scope. After the change, during the call for G, the ancestor count is 2. getAncestorElement(0) is C and getAncestorElement(1) is R, and getAncestorElement(2) is null. The type and structure accessors at level 0 return exactly the objects stored in C's frame, including a LaxElementType wrapper if C failed its type. The current Field is the same Field object that was passed to getChildElementType for G.

For R itself the count is 0, every ancestor accessor returns null, and the current Field is null because the root branch never assigns one. After traverse returns, whether normally or through an exception, the stack is empty and the Field is cleared, so the ancestor and Field accessors again report no context. A call with level -1 at any time throws IllegalArgumentException naming the level.

The accessors are only meaningful during handleElement, and I document that rather than enforce it. Calling them from enterElement overrides or from outside a traversal is harmless, but they describe no particular element then. The handleElement javadoc states this, and it also says the element being handled has no frame of its own yet. That tells a subclass not to look for itself at level 0.

Nothing about what the handler computes changes. Types are chosen as before, AnyElementType and the LaxElementType retry work as before, non-null results still return at once without a frame, and leaveElement still pops one frame. Only the order of statements around handleElement changes slightly, to wrap it in the try/finally, and handleElement's return value reaches the same null check as today.

A test should subclass ElementHandler and record, inside handleElement, the ancestor count, the ancestor elements at every level, the parent's type and structure, and the current Field. On the R/C/G tree it should check the values above. It should check that the level-0 type is the same instance stored for the parent, that a handleElement that throws leaves the current Field null for the next traversal, that accessors return 0 and nulls after traverse, and that a negative level throws.

@@ -4,7 +4,10 @@
  * element, its type and its structure, follows the current path. The root's type comes from the
  * SubDocumentType. Each child's type is asked of its parent's frame, using the Field at the
  * child's position in the parent's structure. Callers go through traverse, which sets
- * validationRoot first and empties the stack afterwards, even when the traversal throws.
+ * validationRoot first and empties the stack afterwards, even when the traversal throws. While
+ * handleElement runs, subclasses can read the ancestors' frames, the Field under which the current
+ * element was typed and the validation root through protected accessors; the current element has
+ * no frame of its own at that point.
  */
 package com.obdelio.xml.rng.validate;
 
@@ -49,8 +52,15 @@
     private Element validationRoot;
 
     /**
+     * The Field at the current element's position in its parent's structure. It is set only while
+     * handleElement runs for that element, and is null for the root or outside handleElement.
+     */
+    private Field currentField;
+
+    /**
      * A frame is pushed in enterElement only when handleElement returns null, and one frame is
-     * popped per leaveElement call.
+     * popped per leaveElement call. While handleElement runs, the frames on the stack are those of
+     * the current element's ancestors, with the parent on top.
      */
     private Stack<StackItem> stack = new Stack<StackItem>();
 
@@ -76,10 +86,12 @@
             return Traversal.traverse(rootElement, this);
         } finally {
             // Leftover frames are cleared so that a reused handler starts each traversal with an
-            // empty stack, which enterElement relies on to recognise the root element.
+            // empty stack, which enterElement relies on to recognise the root element. The current
+            // Field is forgotten as well, so no accessor reports context from a finished traversal.
             while (! stack.empty()) {
                 stack.pop();
             }
+            currentField = null;
         }
     }
 
@@ -88,6 +100,7 @@
     public Object enterElement(Element elem)
     {
         ElementType elementType;
+        Field field = null;
 
         // An empty stack means elem is the first element entered, so its type comes from the
         // sub-document type rather than from a parent frame.
@@ -99,7 +112,7 @@
             // The child's position among its parent's children indexes the parent structure's
             // childNodeItems, and the code expects a Field in that slot.
             int index = parentItem.element.indexOfChild(elem);
-            Field field = (Field) parentItem.structure.childNodeItems[index];
+            field = (Field) parentItem.structure.childNodeItems[index];
 
             elementType = parentItem.elementType.
                 getChildElementType(field, elem.getName());
@@ -119,9 +132,16 @@
             elementType.getStructure(elem, ignoreSpace, structure);
         }
 
-        // A non-null result is passed back to Traversal at once, and no frame is pushed for this
-        // element.
-        Object result = handleElement(elem, elementType, structure);
+        // The Field is exposed only for the duration of handleElement, so that it never describes
+        // an element other than the one being handled. A non-null result is passed back to
+        // Traversal at once, and no frame is pushed for this element.
+        Object result;
+        currentField = field;
+        try {
+            result = handleElement(elem, elementType, structure);
+        } finally {
+            currentField = null;
+        }
         if (result != null) {
             return result;
         }
@@ -136,7 +156,86 @@
         return null;
     }
 
+    /**
+     * Handles one element. While this runs, the ancestor accessors describe the element's
+     * ancestors, level 0 being its parent, and getCurrentField returns the Field under which the
+     * element was typed. The element itself has no frame yet, so it never appears among the
+     * ancestors. A non-null result is returned to Traversal and no frame is pushed for the element.
+     */
     protected abstract Object handleElement(Element elem,
                                             ElementType elementType,
                                             Structure structure);
+
+    // ---------------------------------------------------------------------
+    // Context available to handleElement
+    // ---------------------------------------------------------------------
+
+    /**
+     * Returns the validation root passed to the most recent call of traverse.
+     */
+    protected Element getValidationRoot()
+    {
+        return validationRoot;
+    }
+
+    /**
+     * Returns the number of ancestors of the element being handled that have a frame: 0 for the
+     * element at which the traversal starts, 1 for its children, and so on.
+     */
+    protected int getAncestorCount()
+    {
+        return stack.size();
+    }
+
+    /**
+     * Returns the Field under which the element being handled was typed by its parent, or null for
+     * the element at which the traversal starts and whenever no handleElement call is running.
+     */
+    protected Field getCurrentField()
+    {
+        return currentField;
+    }
+
+    /**
+     * Returns the ancestor element at the given level, 0 being the parent, or null if there is no
+     * ancestor at that level.
+     */
+    protected Element getAncestorElement(int level)
+    {
+        StackItem item = getFrame(level);
+        return (item == null) ? null : item.element;
+    }
+
+    /**
+     * Returns the element type given to the ancestor at the given level, 0 being the parent, or
+     * null if there is no ancestor at that level.
+     */
+    protected ElementType getAncestorElementType(int level)
+    {
+        StackItem item = getFrame(level);
+        return (item == null) ? null : item.elementType;
+    }
+
+    /**
+     * Returns the structure computed for the ancestor at the given level, 0 being the parent, or
+     * null if there is no ancestor at that level.
+     */
+    protected Structure getAncestorStructure(int level)
+    {
+        StackItem item = getFrame(level);
+        return (item == null) ? null : item.structure;
+    }
+
+    private StackItem getFrame(int level)
+    {
+        if (level < 0) {
+            throw new IllegalArgumentException("level must not be negative: " + level);
+        }
+
+        int size = stack.size();
+        if (level >= size) {
+            return null;
+        }
+        return stack.get(size - 1 - level);
+    }
 }
